Refreshing the experience list throws away every row and builds it again, even when the new entries match the ones on screen or differ in a single place. Rows that have not changed animate out and in for nothing, and the reader's place in the list is likely lost.

A refresh should touch only the part of the list that really differs, and do nothing when every row would read the same. Each row should show what its entry held when the list was handed over. Row texts and the placeholder for a null or empty list stay as they are.

The need comes from how setdatatrackrecords begins. Whenever mData holds anything, it records the size, clears the list and calls notifyItemRangeRemoved(0,count) before it has looked at dates at all. If dates has entries, they are all added and notifyItemRangeInserted(0,dates.size()) follows. The old and new contents are never compared, so the RecyclerView is told that everything left and everything arrived, whatever the real difference is.

Take three rows A, B and C, and a refresh in which only B reads differently. The present lines send a removal of 3 rows at 0 and then an insertion of 3 rows at 0. What I want is one change notification for one row at position 1. If the second list matches the first exactly, the present lines send the same removal and insertion, while the right answer is silence.

ExperienceFragment creates the adapter and passes its trackrecords to setdatatrackrecords, so the signature and the accepted input have to stay put. A caller goes on handing over a complete list, and working out the difference is the adapter's business. The cost today falls on the view: rows that did not change are animated, and since every old position disappears, the scroll anchor is probably lost too.

The first question is what it means for two entries to be the same row. Trackrecord may or may not define equals, and I would have to check that before leaning on it. Even if it does, it could cover fields that the row never displays. What matters here is what the row shows: the title, the name, and the line built from the start and end times. Comparing those texts answers exactly the question a refresh asks.

There is a trap in comparing the Trackrecord objects held in mData with the incoming ones. If a caller alters an entry in place and passes the list again, both sides are the same object, every comparison succeeds and the row stays stale. The present code survives that case because it rebuilds everything. So I keep the texts themselves in mData, in a small RowText class filled from each entry at the time of the call, and compare against those.

That snapshot has a consequence worth stating. Today onBindViewHolder reads from the Trackrecord on every bind, so an entry altered after the call could show its new values when its row happens to be bound again. With RowText the row keeps what it had until setdatatrackrecords is called again. I think that is the better rule, because what a row shows no longer depends on when it is scrolled past, and the Javadoc says so.

For the comparison I considered DiffUtil from the support library. It only exists in later releases of the RecyclerView artifact, and I would have to confirm which one the project builds against. It also brings a callback class for a short list of text rows. Matching the common start and the common end of the two lists is enough for the usual refreshes: one entry added, one dropped, one reworded, or a run of neighbours changed.

The new updateRows method therefore counts equal rows from the front into start, then equal rows from the back into tail. The second loop stops at shared - start, where shared is the smaller of the two sizes, so the two counts can never claim the same row twice. That bound matters with duplicates. For old rows A, A and a new list of just A, start becomes 1 and tail stays 0, and one row is removed at position 1.

What lies between is handled in two steps. Positions from start up to end, which is shared - tail, exist in both lists, so they are overwritten and reported through notifyItemRangeChanged. Any difference in size is then inserted or removed at end. I alter mData immediately before each notify call instead of swapping the whole list up front, because the method already keeps its notifications in step with the positions and that rule is worth preserving.

Worked through, A, B, C becoming A, C gives start 1, tail 1, shared 2 and end 1. Nothing is overwritten, the difference is -1, and one row is removed at position 1; the present lines remove 3 and insert 2. For A, B becoming N, A, B, start is 0, tail is 2 and end is 0, so a single row is inserted at 0, where the present lines remove 2 and insert 3.

The placeholder transitions need care, since mEmptyType doubles as a row count. For a null or empty list the old rows are still cleared first and the placeholder inserted afterwards, with the same notifications as now, and a second empty call still sends nothing. Going the other way, the placeholder is removed while mData is empty, and updateRows then sees zero old rows, so the whole list arrives as one insertion at 0. The very first load takes that path without a special case.

Binding becomes simpler as a result. The present code has three null checks that set renzhitime to an empty string, and the unconditional setText after them overwrites the result each time. RowText builds that same final string, including the word null for a missing time, so the visible text does not move. Leaving the checks out changes nothing on screen. Whether a missing time ought to read differently is a separate question about wording, and I leave it alone.

Two limits remain. Changes at two distant positions are reported as one stretch covering the rows between them, which is correct but coarser than a full diff. And since a row inserted at the top no longer resets everything, a list already at the top will probably keep its first visible row and place the new one just above it; that should be checked on a device. A null element inside the list, which now fails when the row is bound, fails during the call instead.

A test should register an adapter observer and pin the notifications down: none for an identical list, one change for a reworded middle entry, one insertion for a new first entry, one removal for a dropped one, and the duplicate case above. It should also alter an entry in place, pass the same list again and expect a change for that position. Finally it should go from rows to an empty list and back, checking that getItemCount gives 1 while the placeholder is shown and the number of entries otherwise.

@@ -1,8 +1,8 @@
 /*
  * Shows Trackrecord entries, or a single placeholder row when the list passed in is null or empty.
- * setdatatrackrecords copies the data into the internal mData list and sends item-level change
- * notifications instead of a full refresh. mEmptyType is both the extra row count (0 or 1) and the
- * flag that getItemViewType checks, so mData and mEmptyType must only change together inside that
+ * setdatatrackrecords turns the entries into the row texts kept in mData and leaves matching rows
+ * at both ends of the list alone. mEmptyType is both the extra row count (0 or 1) and the
+ * flag that getItemViewType checks, so mData and mEmptyType must only change during a call to that
  * method. Whenever the placeholder is shown, mData is empty, so the count is exactly 1.
  */
 package com.dalsarex.welvenia_student.mvp.main_user.adapter;
@@ -28,7 +28,8 @@
 
     private Context context;
     private LayoutInflater inflater;
-    private final List<Trackrecord> mData;
+    // The texts of the rows as they are shown now, not the entries themselves.
+    private final List<RowText> mData;
 
 
     public ExperienceAdapter(Context context) {
@@ -40,19 +41,19 @@
 
     private String typepass;
     /**
-     * Old rows are removed first, then either the placeholder is inserted or it is removed and the
-     * new rows are inserted. This keeps each notify call in step with the positions. For example,
-     * with 3 old items and 2 new ones it removes range 0..3 and then inserts range 0..2. Calling
-     * it again with an empty list sends no further notification once the placeholder is already
-     * shown.
+     * A null or empty list removes the old rows and inserts the placeholder. Otherwise the
+     * placeholder, if shown, is removed and updateRows applies only the part that differs. For
+     * example, going from rows A B C to A C only removes range 1..2. Calling it again with entries
+     * that read the same, or with an empty list once the placeholder is already shown, sends no
+     * notification. A later change to an entry shows up only after another call.
      */
     public void setdatatrackrecords(List<Trackrecord> dates){
-        if (!mData.isEmpty()) {
-            int count = mData.size();
-            mData.clear();
-            notifyItemRangeRemoved(0,count);
-        }
         if (dates == null || dates.isEmpty()) {
+            if (!mData.isEmpty()) {
+                int count = mData.size();
+                mData.clear();
+                notifyItemRangeRemoved(0,count);
+            }
             if (mEmptyType != EMPLY_VIEW) {
                 mEmptyType = EMPLY_VIEW;
                 notifyItemInserted(0);
@@ -62,8 +63,46 @@
                 mEmptyType = 0;
                 notifyItemRemoved(0);
             }
-            mData.addAll(dates);
-            notifyItemRangeInserted(0,dates.size());
+            List<RowText> rows = new ArrayList<>();
+            for (Trackrecord record : dates) {
+                rows.add(new RowText(record));
+            }
+            updateRows(rows);
+        }
+    }
+
+    /**
+     * Brings mData in line with the given rows. Rows that match at the start and at the end of both
+     * lists stay untouched; the stretch between them is overwritten, then grown or shrunk. mData
+     * changes right before each notify call, so the positions always agree.
+     */
+    private void updateRows(List<RowText> rows) {
+        int shared = Math.min(mData.size(), rows.size());
+        int start = 0;
+        while (start < shared && mData.get(start).showsSameAs(rows.get(start))) {
+            start++;
+        }
+        // Stopping at shared - start keeps a row from being matched from both ends.
+        int tail = 0;
+        while (tail < shared - start && mData.get(mData.size() - 1 - tail)
+                .showsSameAs(rows.get(rows.size() - 1 - tail))) {
+            tail++;
+        }
+
+        int end = shared - tail;
+        if (end > start) {
+            for (int i = start; i < end; i++) {
+                mData.set(i, rows.get(i));
+            }
+            notifyItemRangeChanged(start, end - start);
+        }
+        int difference = rows.size() - mData.size();
+        if (difference > 0) {
+            mData.addAll(end, rows.subList(end, end + difference));
+            notifyItemRangeInserted(end, difference);
+        } else if (difference < 0) {
+            mData.subList(end, end - difference).clear();
+            notifyItemRangeRemoved(end, -difference);
         }
     }
 
@@ -92,21 +131,10 @@
         // Placeholder rows need no binding.
         if (EMPLY_VIEW != getItemViewType(position)){
             experienceviewhoulder viewHolder = (experienceviewhoulder) holder;
-            viewHolder.title.setText(mData.get(position).getTitle());
-            viewHolder.jibie.setText(mData.get(position).getName());
-            // 判断时间是否为空
-            if (mData.get(position).getStartTimeStr()==null&&mData.get(position).getEndTimeStr()==null){
-                viewHolder.renzhitime.setText("");
-            }
-            if (mData.get(position).getStartTimeStr()==null) {
-                    viewHolder.renzhitime.setText("");
-            }
-            if (mData.get(position).getEndTimeStr()==null){
-                    viewHolder.renzhitime.setText("");
-            }
-            // This assignment runs last on every bind, so its text is what the row shows; string
-            // concatenation renders a null time as the text null.
-            viewHolder.renzhitime.setText("任职时间:" + mData.get(position).getStartTimeStr() + "/" + mData.get(position).getEndTimeStr());
+            RowText row = mData.get(position);
+            viewHolder.title.setText(row.title);
+            viewHolder.jibie.setText(row.jibie);
+            viewHolder.renzhitime.setText(row.renzhitime);
         }
     }
 
@@ -144,6 +172,32 @@
 
         }
     }
+    /**
+     * The texts of one data row, copied from its entry. Keeping a copy lets a refresh notice an
+     * entry that was altered in place since the last call.
+     */
+    private static class RowText {
+
+        private final String title, jibie, renzhitime;
+
+        RowText(Trackrecord record) {
+            title = record.getTitle();
+            jibie = record.getName();
+            // String concatenation renders a null time as the text null.
+            renzhitime = "任职时间:" + record.getStartTimeStr() + "/" + record.getEndTimeStr();
+        }
+
+        boolean showsSameAs(RowText other) {
+            return sameText(title, other.title)
+                    && sameText(jibie, other.jibie)
+                    && sameText(renzhitime, other.renzhitime);
+        }
+
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
     public void setEmpty() {
 
     }
